The sound preview panel cannot be locked. While a caller is busy with the recording, for example while sending it after confirm, the user can still start playback, press re-record or press confirm a second time. Hosts need a single call that turns the panel's buttons off and back on. Turning it off should also end any preview that is playing and leave the panel visibly inactive.

The panel wires three interactive views. The play view carries a keyed tag of "play" or "stop", and its click listener toggles playback whenever an AudioListener is set. The re-record and confirm buttons forward to the Recond_Confirm_Listener whenever one is set. Once the two listeners are installed, nothing stops these actions. A host that starts sending after confirm can therefore get a second confirm, a re-record in the middle of the send, or a new playback. Its only tool is to set a listener to null, which the setters allow but which reads like a workaround and leaves the buttons looking active.

I want one public method, setPreviewEnabled(boolean), and a matching isPreviewEnabled(). The method sets the enabled state and alpha of play_pic_pause, sound_chonglu_button and sound_choose_confirm together. I rely on View.setEnabled instead of adding a flag check to every click listener. A disabled view gets no click callbacks, and its OnTouchListener is not called either. That also covers the overlay logic without touching it. The three listeners stay as they are, and the field previewEnabled only records the state for the getter.

Disabling during playback needs care. If the play tag is "play", the method first calls stop_soundplaying, which resets the tag to "stop", stops the CircleProgress animation and shows the play icon, exactly as a stop click does. Like stop_soundplaying, it does not call the AudioListener. A host disabling the panel is already in control and can stop its own audio. A press that is still in progress is a second case. The overlay becomes visible on ACTION_DOWN and is hidden only on ACTION_UP or ACTION_CANCEL, and the touch listener no longer runs once the view is disabled. So disabling also sets playpause_pic_zhezhao to INVISIBLE explicitly. stop_soundplaying and the animation's end callback re-post themselves when called off the main thread, so this method follows the same Looper check and post pattern. Hosts may well lock the panel from an upload callback.

Take a host whose panel is playing. Today, a confirm tap during a send calls confirm() again and the animation keeps running. With setPreviewEnabled(false), the tag becomes "stop", the icon switches to the play drawable, and all three buttons drop to half alpha and ignore taps. When idle, calling setPreviewEnabled(false) and then setPreviewEnabled(true) leaves the tag at "stop" and restores full alpha. The next play tap starts the animation again with totalTime. The countdown label is left as stop_soundplaying leaves it.

Existing callers only use setAudioTime and the two listener setters, and those keep their behaviour. The panel starts enabled, so nothing changes until a host opts in. A test should check that clicks on all three buttons reach no listener while the panel is disabled. It should check that disabling during playback resets the tag and icon, and that the overlay is hidden. It should also check that a call from a background thread takes effect after the posted runnable runs.

@@ -32,6 +32,10 @@
      */
     int totalTime;
     sound_preview_Interface.AudioListener audioListener;
+    /**
+     * Whether the play, re-record and confirm buttons accept input; changed by setPreviewEnabled.
+     */
+    boolean previewEnabled = true;
 
 
     public DialongSound_Pic_PreviewView(Context context) {
@@ -217,4 +221,39 @@
         circleProgress.stopCartoom();
         changePlayIcon(true, playStopIcon);
     }
+
+    /**
+     * Enables or disables the play/stop, re-record and confirm buttons together, e.g. while the
+     * recording is being sent. Disabling stops a running preview the same way the stop click does
+     * and hides the press overlay; disabled buttons are dimmed and ignore touches.
+     */
+    public void setPreviewEnabled(final boolean enabled) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setPreviewEnabled(enabled);
+                }
+            });
+            return;
+        }
+        previewEnabled = enabled;
+        View playpause_view = findViewById(R.id.play_pic_pause);
+        if (!enabled) {
+            if (playstate.equals(playpause_view.getTag(Tag_Key))) {
+                stop_soundplaying();
+            }
+            findViewById(R.id.playpause_pic_zhezhao).setVisibility(View.INVISIBLE);
+        }
+        int[] buttonIds = {R.id.play_pic_pause, R.id.sound_chonglu_button, R.id.sound_choose_confirm};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
 }
